The order detail page shows wrong or odd amounts whenever a price field from the server is missing or not a number. Because the goods and delivery prices are read together, an order without a delivery price shows a total of ¥0.00 instead of the goods price. The delivery fee and the final price are printed exactly as received, so they can read "¥ null" or lose their second decimal. On devices set to a language that writes decimals with a comma, amounts come out as "15,50". Every amount on the page should be read by one tolerant rule, with a missing value counting as zero, and shown with two decimals and a dot.

The page shows five amounts: the delivery price next to the store, a greyed "总计" total, a greyed "优惠" discount, the final price, and the courier's delivery fee in the express block. Only the total and the discount go through priceFormat. The delivery price, the final price and the delivery fee are concatenated straight from the strings in orderInfo and orderData.deliverInfo.

The total is where the real error sits. It is computed as Float.parseFloat(goodsPrice) + Float.parseFloat(deliverPrice) inside one try, and the catch leaves totalPriceOriginal at 0. The existing comment admits this: if either part is not a number, the total stays 0. A delivery price can plausibly be empty, for example on a pickup order or a free-delivery order. In that case the goods price is thrown away too, and the user sees "总计 ¥0.00" on an order that cost money. A null deliverPrice is worse. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch does not stop it and binding crashes in onActivityCreated.

A few lines further down, the discount already does the right thing. discountKim and salePrice are each checked with TextUtils.isEmpty, parsed in their own try, and counted as 0 on failure. The two blocks apply different rules to the same kind of server field. The total should follow the discount's rule, so a bad delivery price costs only the delivery part.

The raw amounts have their own problems. "¥ " + orderInfo.deliverPrice prints "¥ null" when the field is absent. "¥" + orderInfo.totalPrice prints "¥15.5" for "15.5", while the total right above it reads "¥15.50". The courier fee "¥ " + orderData.deliverInfo.deliverPrice has the same issues. The page mixes two-decimal amounts with whatever text the server sent.

The formatter also depends on the device. new DecimalFormat("##0.00") takes its symbols from the default locale. On a phone set to German or French, the total and discount come out as "15,50", while the raw amounts keep the server's dot. Prices on one screen would then use two different separators.

I want one private reader and one private formatter. parsePrice takes a string and returns a double. Null or empty text gives 0 without an exception, and text that is not a number is caught, logged with printStackTrace as the file already does, and also gives 0. Double.parseDouble accepts "NaN" and "Infinity", and printing those through DecimalFormat gives nonsense, so a non-finite result also counts as 0. formatPrice passes the parsed value to priceFormat. The total becomes parsePrice(goodsPrice) + parsePrice(deliverPrice), and the discount's two blocks shrink to two parsePrice calls. That keeps the discount's rule for empty and non-numeric text and applies the same rule to the total.

I considered keeping float, since the sums are small. But float holds only about seven significant digits. "1234567.89" as a float is 1234567.875, which priceFormat rounds half-even to "1234567.88". Double keeps "1234567.89". The amounts are only read and displayed here, so nothing depends on float, and moving both sums to double removes that error at no cost. BigDecimal would be more exact still, but priceFormat already takes a double, and two-decimal display of server prices does not need decimal arithmetic.

For the separator, I build priceFormat with the symbols of Locale.US, which needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The pattern stays "##0.00", so 3.5 still gives "3.50" and 0 still gives "0.00", and the field comment only needs a line about the fixed dot. Stripping commas afterwards or calling String.format would either be fragile or add a second formatting path for the same job.

The delivery price, the final price and the delivery fee then go through formatPrice. The "¥ " and "¥" prefixes stay as they are, space included, because only the number after them is at fault. The final price formerly printed the server's text exactly. Now "15.5" reads "15.50", matching the total, and a missing value reads "0.00" instead of "null". This is a visible change, and the task names it.

Two examples show the effect. With goodsPrice "12.5" and deliverPrice "3", the total stays "总计 ¥15.50", and the delivery price changes from "¥ 3" to "¥ 3.00". With goodsPrice "12.5" and deliverPrice "", the old code shows "总计 ¥0.00" and "¥ " next to the store. The new code shows "总计 ¥12.50" and "¥ 0.00". With deliverPrice null, the old code crashes while binding, and the new code shows the same as the empty case.

The discount keeps its current results for ordinary amounts. discountKim "2" and salePrice "1.5" still give "优惠 ¥3.50". An empty discountKim still counts as 0, and the SpannableString with its 0..3 grey span is unchanged, because only the number after the label changes. The comments over the total and the discount describe how each part is parsed, so I rewrite both to state the per-part rule and add the empty-delivery example to the total's comment.

Some things stay out of scope on purpose. The order time still goes through Long.parseLong. The pay code switch, deliverName.contains and the deliverInfo accesses stay as they are. None of these are amounts, and giving them new guards would be a separate concern from how prices are read and shown. buildFragment and the "data" argument key are untouched, so OrderDetailActivity's call new OrderDetailFragment().buildFragment(orderData) keeps working as before.

A test should fix the parsing rule: null, "", "abc" and "NaN" give 0, and "12.5" gives 12.5. For formatting, "3" becomes "3.00" and "15.5" becomes "15.50" with the default locale set to Locale.GERMANY, which proves the separator stays a dot. On the page itself, goodsPrice "12.5" with an empty deliverPrice must show "总计 ¥12.50", and a null deliverPrice must bind without an exception.

One side effect needs checking. The courier fee in pickup mode is still filled while llExpressInfo is hidden, so formatting it changes nothing on screen there. In delivery mode it now reads "¥ 0.00" instead of "¥ null" when the courier block has no fee. That is probably the right reading for an order that has no separate fee.

@@ -48,6 +48,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OrderDetailFragment extends BaseFragment {
 
@@ -72,9 +74,10 @@
 
     /**
      * Formats with two decimals and at least one integer digit: 3.5 gives "3.50" and 0 gives
-     * "0.00".
-     */
-    private DecimalFormat priceFormat = new DecimalFormat("##0.00");
+     * "0.00". The symbols are fixed to Locale.US so the decimal separator is always a dot,
+     * whatever language the device is set to.
+     */
+    private DecimalFormat priceFormat = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Kept so that a new customer-service request first dismisses a dialog that is still open.
@@ -207,16 +210,13 @@
                         getActivity().startActivity(i);
                     }
                 });
-                tvDeliverPrice.setText("¥ " + orderInfo.deliverPrice);
-                // The total is the goods price plus the delivery price. Both are parsed in one
-                // expression, so if either is not a number the total stays 0. For example, "12.5"
-                // and "3" show "总计 ¥15.50".
-                float totalPriceOriginal = 0;
-                try {
-                    totalPriceOriginal = Float.parseFloat(orderInfo.goodsPrice) + Float.parseFloat(orderInfo.deliverPrice);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                tvDeliverPrice.setText("¥ " + formatPrice(orderInfo.deliverPrice));
+                // The total is the goods price plus the delivery price. Each part is parsed on its
+                // own and counts as 0 when empty or not a number, so a missing delivery price does
+                // not wipe out the goods price. For example, "12.5" and "3" show "总计 ¥15.50",
+                // and "12.5" with an empty delivery price shows "总计 ¥12.50".
+                double totalPriceOriginal = parsePrice(orderInfo.goodsPrice)
+                        + parsePrice(orderInfo.deliverPrice);
 
                 SpannableString totalText;
                 totalText = new SpannableString("总计 " + "¥" + priceFormat.format(totalPriceOriginal));
@@ -228,23 +228,10 @@
                 tvTotalPriceOriginal.setText(totalText);
 
                 // The shown discount is discountKim plus salePrice, each taken as 0 when empty or
-                // not a number. For example, "2" and "1.5" give "优惠 ¥3.50".
-                float discountCart = 0;
-                if (!TextUtils.isEmpty(orderInfo.discountKim)) {
-                    try {
-                        discountCart = Float.parseFloat(orderInfo.discountKim);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                float discountPlatform = 0;
-                if (!TextUtils.isEmpty(orderInfo.salePrice)) {
-                    try {
-                        discountPlatform = Float.parseFloat(orderInfo.salePrice);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // not a number, by the same rule as the total. For example, "2" and "1.5" give
+                // "优惠 ¥3.50".
+                double discountCart = parsePrice(orderInfo.discountKim);
+                double discountPlatform = parsePrice(orderInfo.salePrice);
 
                 SpannableString str;
                 str = new SpannableString("优惠 " + "¥" + priceFormat.format(discountCart + discountPlatform));
@@ -328,7 +315,7 @@
                     });
                 }
 
-                tvPriceFinal.setText("¥" + orderInfo.totalPrice);
+                tvPriceFinal.setText("¥" + formatPrice(orderInfo.totalPrice));
                 tvOrderNum.setText(orderInfo.orderSn);
                 // orderTime is parsed as a long and handed to DateUtils2 for display.
                 tvOrderTime.setText(DateUtils2.formatDateTimeOf(Long.parseLong(orderInfo.orderTime), false));
@@ -379,12 +366,40 @@
             // These courier fields are also filled in pickup mode, where their container
             // llExpressInfo is hidden.
             tvLogistics.setText(orderData.deliverInfo.deliverName);
-            tvDeliveryFee.setText("¥ " + orderData.deliverInfo.deliverPrice);
+            tvDeliveryFee.setText("¥ " + formatPrice(orderData.deliverInfo.deliverPrice));
             tvExpressName.setText(orderData.deliverInfo.expName);
             tvExpressNumber.setText(orderData.deliverInfo.expSn);
             tvExpressCustomerService.setText(orderData.deliverInfo.expMobile);
 
         }
+    }
+
+    /**
+     * Reads an amount sent by the server. Null, empty, non-numeric or non-finite text counts as 0,
+     * so one bad field never changes the other amounts it is added to.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount sent by the server with priceFormat: "3" gives "3.00", "15.5" gives
+     * "15.50", and an empty or non-numeric value gives "0.00".
+     */
+    private String formatPrice(String price) {
+        return priceFormat.format(parsePrice(price));
     }
 
     @Override
